When sending an image in the chat fails, the screen only learns that the upload ended in an error. The view model forgets which image it was, so the user has to pick the same picture again. Let the chat screen resend the image whose upload just failed, without supplying its path, with progress and outcome reported through the existing upload state. Ordinary uploads should behave as they do today.

When the upload result is an `ApiResult.Failure`, the present code publishes an `ImUploadFileUiState` whose `PageState.ERROR` carries only the result's code and the throwable's message. The path lives solely as the parameter of `uploadImage`, so once the coroutine finishes nothing in the view model knows which image failed. `ChatFragment` and `ChatActivity` are both built on `ChatViewModel`, and either one would have to keep its own copy of the path to offer a resend. The view model sees both the path and the outcome, so it is the better place to remember it.

I keep one nullable `failedUploadPath` and add `retryUpload()`, which hands that path back to `uploadImage`. Going through the same method means a retry gets the same file check, the same LOADING state and the same result handling. Putting the path into `ImUploadFileUiState` would also work, but that changes a type declared elsewhere and still leaves each screen to pass the path back. Retrying automatically inside the coroutine is worse: it may resend over a poor connection without the user asking, and it delays the error they see today.

The order of the writes matters. The path has to be stored before ERROR is published, because an observer may react to that state by calling `retryUpload()` straight away. It is cleared just before LOADING is published, so a second tap while the retry is running finds null and does not send the image twice. The clearing sits after the missing-file return, so if the picture has been deleted in the meantime the user gets the existing toast, and both the ERROR state and the remembered path stay as they were.

Take `/sdcard/a.jpg` failing. Today the state goes from LOADING to ERROR and the path is gone. With the change the states are the same, but `failedUploadPath` holds `/sdcard/a.jpg`, and `retryUpload()` publishes LOADING again and then the new outcome. If the user picks `/sdcard/b.jpg` instead, the start of that upload drops the first path, and a later retry does nothing unless another upload has failed. I accept that, because there is a single upload state and the retry belongs to the error it reports. If two uploads overlap and both fail, the later failure is the one remembered, which matches the last ERROR published.

Tests should pin down that a retry after a failure calls the repository again with the same file, that a retry with no failure publishes nothing, and that a second retry during the first starts no extra upload. They should also cover a file deleted before the retry, and a retry that fails and can itself be retried. `ImRepository` is probably constructed directly by the view model, so how to substitute it in a test still has to be checked.

@@ -44,6 +44,12 @@
     private val uploadMutableLiveData = MutableUnStickyLiveData(ImUploadFileUiState())
     val uploadState: UnStickyLiveData<ImUploadFileUiState> = uploadMutableLiveData
 
+    /**
+     * Path of the image behind the latest upload ERROR, kept for retryUpload. Null when no upload
+     * has failed since the last one started.
+     */
+    private var failedUploadPath: String? = null
+
     private val evaluateHistoryMutableLiveData = MutableUnStickyLiveData(EvaluateTypeUiState())
     val evaluateHistory: UnStickyLiveData<EvaluateTypeUiState> = evaluateHistoryMutableLiveData
 
@@ -207,6 +213,9 @@
             ToastUtils.show("文件不存在")
             return
         }
+        // Cleared as soon as any upload starts, so calling retryUpload again while a retry is
+        // running does not send the image twice.
+        failedUploadPath = null
         uploadMutableLiveData.value = ImUploadFileUiState(pageState = PageState.LOADING)
         viewModelScope.launch {
             val result = repository.uploadFile(file)
@@ -221,6 +230,8 @@
                         ImUploadFileUiState(pageState = PageState.SUCCESS, info = data)
                 }
             } else if (result is ApiResult.Failure) {
+                // Stored before ERROR is posted, so an observer can call retryUpload right away.
+                failedUploadPath = path
                 uploadMutableLiveData.value = ImUploadFileUiState(pageState = PageState.ERROR.apply {
                     setErrorInfo(ErrorInfo(result.code, result.throwable.message ?: ""))
                 })
@@ -229,6 +240,17 @@
     }
 
     /**
+     * 重新上传最近一次上传失败的图片
+     */
+    fun retryUpload() {
+        // Nothing has failed since the last upload started, so uploadState is left alone.
+        val path = failedUploadPath ?: return
+        // Takes the same route as a first attempt. If the file is gone by now, only the toast is
+        // shown, and uploadState and the remembered path both stay as they are.
+        uploadImage(path)
+    }
+
+    /**
      * Holds SUCCESS until saveEvaluate posts its first LOADING.
      */
     private val pageStateMutableLiveData = MutableUnStickyLiveData<PageState>(PageState.SUCCESS)
